DecorationHeadView can only show the frame it was last given. To let someone try on another frame, a screen has to overwrite the frame the user really wears. It must then keep the old values itself to put them back, including whether the white head background was showing.

The view should support trying on a frame, or no frame at all, and then returning to exactly what was worn. User data arriving during a try-on should be remembered without ending it, and the user card must never show the white background. Screens that never try anything on should see no difference.

The view treats every frame it receives as the final one. Both setData methods hand framePicture straight to ImageLoader.loadImageView with ivFrame as the target and keep nothing, so once the call returns, the view no longer knows which frame the user wears. That is fine for a chat header or a list row. It is awkward for a screen where someone looks at a frame before choosing it, and the mall's dress preview layout does hold a DecorationHeadView.

A try-on today means calling setData again with the candidate frame. Going back means calling it a third time with the worn frame, which the screen has had to store for itself. An empty avatar URL is skipped, so the picture survives these calls, but the frame does not. The view is the natural owner of this, since it is the only place that knows what is currently drawn.

The frame is not the only thing that moves. The two-argument setData also decides ivSex: an empty frame makes it VISIBLE with common_bg_head_white, and a non-empty one makes it GONE. The three-argument form leaves ivSex alone, and setUserCard forces it to GONE after calling setData. A try-on that swapped only the image in ivFrame would leave the white background out of step with the frame, so the background has to be tried on and restored as well.

I add two public methods, previewFrame and endFramePreview, and let the view remember the worn frame. An alternative would be a plain getter for the current frame, with each screen doing the restoring. That leaves every screen to work out which form of setData was used last and what ivSex should become, which is exactly the knowledge that sits in this class. Another option, a second image view stacked over ivFrame, would need a layout change and would still draw the worn frame underneath.

The worn state takes a little care. I keep mWornFrame for the image and, separately, mBackingFrame for the frame that last decided ivSex. They differ when the two-argument setData is followed by the three-argument one, because the latter changes the frame without touching ivSex. Deriving the background from mWornFrame alone would restore the wrong visibility in that sequence. A flag, mBackingFollowsFrame, records whether the frame decides ivSex at all. It stays false until the two-argument setData runs, and setUserCard clears it again.

All drawing of the frame then goes through one private method, showFrame. It picks the previewed frame while a try-on is running and the worn values otherwise, applies the background first if it follows the frame, and loads the image. The background rule keeps its condition and its drawable; it simply moves into showBacking so that the worn and the tried-on frame are judged by the same test. For a screen that never starts a try-on, mPreviewing is always false, and the two-argument call does what it does now in the same order. The three-argument call may set ivSex again from mBackingFrame, but that is the value it already has from the earlier call, so nothing changes on screen.

Take setData("h", "worn") followed by a look at the bare avatar. Under the present lines the look is setData("h", ""), which turns ivSex VISIBLE, loads an empty frame and forgets "worn". With the new lines previewFrame("") gives the same picture, yet mWornFrame and mBackingFrame still hold "worn". When endFramePreview runs, showBacking("worn") sets ivSex to GONE and the loader receives "worn" again.

The mixed sequence is the harder example. After setData("h", "") and then setData("h", "f", "1"), ivSex is VISIBLE while the frame is "f", and the present code behaves that way too. Calling previewFrame("g") hides ivSex, because "g" is not empty. Ending the try-on evaluates mBackingFrame, which is still "", so ivSex becomes VISIBLE again while "f" is loaded. That matches the state before the try-on, even if the combination looks odd.

An empty or null argument to previewFrame has to mean trying on no frame, since the white background exists for just that look. So null cannot double as the sign that no try-on is running, and that is why there is a separate boolean. Calling previewFrame twice only replaces the candidate. Calling endFramePreview with nothing running returns at once; otherwise a view that had never received data would ask the loader for a null frame for no reason.

The less obvious choice is what setData does in the middle of a try-on. I let the avatar update and the worn values be recorded while the candidate stays on screen. A profile response that arrives late would otherwise wipe out the frame someone is looking at. The cost is that a reused row has to end its try-on before it is bound to another user, and the comment on previewFrame says so. The candidate is also handed to the loader again in that case, which is probably cheap if the loader caches, though that still has to be checked in ImageLoader.

The user card needs one more step. setUserCard goes through the two-argument setData, which marks the background as following the frame, so it must clear the flag before setting GONE. Without that, previewFrame("") on a user card would bring the white background back, against the rule stated in its own comment. With the flag cleared, neither starting nor ending a try-on touches ivSex there. The comments on the three-argument setData and on setUserCard have to mention the try-on too, since the frame passed in is no longer always the one drawn.

A test should pin ivSex visibility and the URL handed to the loader across these sequences: worn frame, bare try-on and back; the mixed two- and three-argument case; setData during a try-on, followed by the end, which must land on the newer frame; and setUserCard with an empty try-on, where ivSex stays GONE throughout. One more case should call endFramePreview on a fresh view and expect no load at all. Plain setData calls without a try-on deserve a check as well, because screens such as the one behind the chat-more layout probably rely on nothing else.

@@ -2,7 +2,8 @@
  * Shows an avatar with an optional overlay frame, a review tip and an online dot, all drawn by a
  * data-bound layout inflated into this view. Each setter reaches its child views through the
  * binding created in the constructor. setUserCard reuses setData and then overrides the ivSex
- * visibility. The online dot is driven separately by setOnline and setOnlineVisible.
+ * visibility. previewFrame tries on another frame over the worn one until endFramePreview puts the
+ * worn look back. The online dot is driven separately by setOnline and setOnlineVisible.
  */
 package com.torbeno.libcommon.view;
 
@@ -29,6 +30,29 @@
      */
     private CommonViewDecorationHeadBinding mBinding;
 
+    /**
+     * The frame last given with the user's data. It is kept while another one is previewed.
+     */
+    private String mWornFrame;
+
+    /**
+     * The frame that last decided the white head background. It differs from mWornFrame once the
+     * three-argument setData has changed the frame without touching ivSex.
+     */
+    private String mBackingFrame;
+
+    /**
+     * False until the two-argument setData runs, and again after setUserCard; ivSex is then left
+     * alone by previews.
+     */
+    private boolean mBackingFollowsFrame;
+
+    /**
+     * A separate flag, because an empty mPreviewFrame means previewing no frame at all.
+     */
+    private boolean mPreviewing;
+    private String mPreviewFrame;
+
     public DecorationHeadView(Context context) {
         this(context, null, 0);
     }
@@ -54,37 +78,58 @@
 
     /**
      * An empty head URL is skipped, so the avatar shown before stays. The frame is loaded even
-     * when empty, and ivSex is left as it was.
+     * when empty, and ivSex is left as it was. During a preview the frame is only remembered, and
+     * shown once the preview ends.
      */
     public void setData(String headPicture, String framePicture, String sex) {
         if (!TextUtils.isEmpty(headPicture)) {
             ImageLoader.loadHeadCC(headPicture, mBinding.riv);
         }
-        ImageLoader.loadImageView(framePicture, mBinding.ivFrame);
+        mWornFrame = framePicture;
+        showFrame();
     }
 
     public void setData(String headPicture, String framePicture) {
         if (!TextUtils.isEmpty(headPicture)) {
             ImageLoader.loadHeadCC(headPicture, mBinding.riv);
         }
-        // With no frame, ivSex is shown on a white head background; with a frame it is hidden. For
-        // example, framePicture "" makes it visible.
-        if (TextUtils.isEmpty(framePicture)) {
-            mBinding.ivSex.setVisibility(View.VISIBLE);
-            mBinding.ivSex.setBackgroundResource(R.drawable.common_bg_head_white);
-        } else {
-            mBinding.ivSex.setVisibility(View.GONE);
-        }
-        ImageLoader.loadImageView(framePicture, mBinding.ivFrame);
+        mWornFrame = framePicture;
+        mBackingFrame = framePicture;
+        mBackingFollowsFrame = true;
+        showFrame();
     }
 
     /**
      * setData may show ivSex when there is no frame; hiding it afterwards keeps it gone on the
-     * user card in every case.
+     * user card in every case, also while a frame is previewed.
      */
     public void setUserCard(String headPicture, String framePicture) {
         setData(headPicture,framePicture);
+        mBackingFollowsFrame = false;
         mBinding.ivSex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tries on a frame without forgetting the worn one; an empty framePicture tries on no frame.
+     * The preview outlives setData and setUserCard, so a reused row has to call endFramePreview
+     * before it shows another user.
+     */
+    public void previewFrame(String framePicture) {
+        mPreviewing = true;
+        mPreviewFrame = framePicture;
+        showFrame();
+    }
+
+    /**
+     * Returns to the worn frame and its head background. Does nothing when no preview is running.
+     */
+    public void endFramePreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        mPreviewing = false;
+        mPreviewFrame = null;
+        showFrame();
     }
 
     /**
@@ -109,4 +154,25 @@
     public void setOnlineVisible(boolean visible) {
         mBinding.ivOnline.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Draws the previewed frame while a preview is running, and the worn one otherwise.
+     */
+    private void showFrame() {
+        if (mBackingFollowsFrame) {
+            showBacking(mPreviewing ? mPreviewFrame : mBackingFrame);
+        }
+        ImageLoader.loadImageView(mPreviewing ? mPreviewFrame : mWornFrame, mBinding.ivFrame);
+    }
+
+    private void showBacking(String framePicture) {
+        // With no frame, ivSex is shown on a white head background; with a frame it is hidden. For
+        // example, framePicture "" makes it visible.
+        if (TextUtils.isEmpty(framePicture)) {
+            mBinding.ivSex.setVisibility(View.VISIBLE);
+            mBinding.ivSex.setBackgroundResource(R.drawable.common_bg_head_white);
+        } else {
+            mBinding.ivSex.setVisibility(View.GONE);
+        }
+    }
 }
